The toast type decides both the coloured strip and the icon, and a caller has no say in the icon. A neutral toast of the default type always appears without one, so a message such as an item leaving the favorites cannot carry a fitting picture unless it borrows the colour of another type. Likewise, a success toast cannot be shown without its check mark. Let a caller choose the icon for a single toast, or ask for none, while the strip still follows the type. Existing calls must keep the look they have now.

The type passed to makeToast settles two things at once. For TYPE_SUCCESS the strip gets success_shape and the icon gets ic_check_black_24dp; for TYPE_DEFAULT the strip gets default_shape and the icon view is set to GONE. The method takes a context, a message, a duration and a type, so nothing in a call can separate the colour from the picture. The returned Toast is still unshown, but a caller wanting a different icon would have to dig into its view and know the layout ids, which is exactly the knowledge this helper exists to hold.

The need is clearest for the default type. I know that callers use it for messages such as a product being deleted from the favorites or an image being hidden, where a small heart or eye would suit the neutral strip. Today the only way to get any icon is to choose a type that also changes the colour, and so says something about the message that is not meant. The reverse gap exists too: a success toast always brings its check mark.

One way out would be more type codes, say a neutral type with a heart. That multiplies codes for every pairing of strip and picture, and each would need its own branch. A setter on ToastHelper does not fit either, because makeToast returns a plain Toast and never an instance of this class. An extra argument on a longer form of makeToast is the smallest thing that works: the choice belongs to one toast, and it arrives together with the type it modifies. The four-argument form stays and hands over ICON_OF_TYPE, so every present call compiles as before and ends in the same branches.

The new argument has to express three wishes: the type's icon, no icon, or a particular drawable. I use ICON_OF_TYPE with the value 0, which Android never gives to a real resource, and ICON_NONE with the value -1, which is no drawable id either. Both are final, unlike the type codes beside them, since a reassigned marker would quietly change what the short form does. The type codes themselves I leave as they are, because making them final has nothing to do with this need.

The icon choice is applied after the type branches, so it has the last word whatever the type did. With TYPE_DEFAULT and R.drawable.ic_info_outline_black_24dp, the branch first sets default_shape and hides the view, then the new step sets the image and makes the view VISIBLE. That visibility call is essential: without it the default type would swallow the very icon it was given. With TYPE_SUCCESS and ICON_NONE, the strip is success_shape, the check mark is set and the view then goes to GONE. With TYPE_DEFAULT and ICON_OF_TYPE neither condition holds, so the result is default_shape and a hidden icon, just as the present lines give.

A type outside 1 to 5 matches no branch and keeps the strip from the layout. Its icon now stays only if the caller names no other, so the comment saying that both are kept needs a qualifier, as does the one on type 5 hiding its icon entirely. One risk remains in the signature: duration, type and icon are all ints, so the compiler will not notice a swapped pair. The method comment therefore spells out what the last one accepts. It still has to be checked whether toast_layout puts a tint on the icon view, because a coloured drawable would probably be recoloured by it.

A test should inflate toasts through both forms and look at the view with id toast_icon. It should pin that TYPE_DEFAULT through the short form leaves it GONE, that the same type with a drawable makes it VISIBLE, that TYPE_SUCCESS with ICON_NONE hides it, and that ICON_OF_TYPE gives the same icon state as the short form. A check that the strip still follows the type when an icon is supplied would guard the other half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Builds a Toast with a custom layout whose message, coloured strip and icon depend on a type code
  * from 1 to 5. makeToast inflates toast_layout, sets the text, picks a background shape and icon
- * by type, and returns the Toast unshown.
+ * by type, and returns the Toast unshown. A caller may name another icon, or none, for a single
+ * toast; the strip always follows the type.
  */
 package app.core;
 
@@ -21,12 +22,27 @@
     public static int TYPE_INFO = 4;
     public static int TYPE_DEFAULT = 5;
 
+    /** Icon choice that leaves the icon to the type. 0 is never a valid resource id. */
+    public static final int ICON_OF_TYPE = 0;
+    /** Icon choice that shows no icon, whatever the type. */
+    public static final int ICON_NONE = -1;
+
     /**
      * makeToast builds a plain Toast, so it never goes through this constructor.
      */
     protected ToastHelper() { super(null); }
 
     public static Toast makeToast(Context context, String message, int duration, int type){
+        return makeToast(context, message, duration, type, ICON_OF_TYPE);
+    }
+
+    /**
+     * Builds a toast whose strip follows the type while the icon is chosen by the caller.
+     *
+     * @param type one of the TYPE_ codes, decides the strip and the icon used for ICON_OF_TYPE
+     * @param iconRes a drawable resource id, ICON_OF_TYPE or ICON_NONE
+     */
+    public static Toast makeToast(Context context, String message, int duration, int type, int iconRes){
         Toast toast = new Toast(context);
         toast.setDuration(duration);
 
@@ -37,7 +53,8 @@
 
         text.setText(message);
 
-        // Any type outside 1 to 5 keeps the strip and icon defined in the layout.
+        // Any type outside 1 to 5 keeps the strip defined in the layout, and its icon too
+        // unless iconRes says otherwise.
         if(type == TYPE_SUCCESS){
             color.setBackgroundResource(R.drawable.success_shape);
             icon.setImageResource(R.drawable.ic_check_black_24dp);
@@ -52,8 +69,17 @@
             icon.setImageResource(R.drawable.ic_info_outline_black_24dp);
         }else if(type == TYPE_DEFAULT){
             color.setBackgroundResource(R.drawable.default_shape);
-            // Type 5 uses the default shape and hides the icon entirely instead of setting one.
+            // Type 5 has no icon of its own, so the view is hidden unless iconRes supplies one.
             icon.setVisibility(View.GONE);
+        }
+
+        // The caller's choice comes last so that it overrides whatever the type did.
+        if(iconRes == ICON_NONE){
+            icon.setVisibility(View.GONE);
+        }else if(iconRes != ICON_OF_TYPE){
+            icon.setImageResource(iconRes);
+            // Type 5 has just hidden the view.
+            icon.setVisibility(View.VISIBLE);
         }
 
         toast.setDuration(duration);
